The score sheet binding already requires the avatar button to be present, but throws the found view away. Code that needs the avatar button has to search the layout for it again. The binding should expose the avatar button like its other views, and existing ways of building the binding must keep working.

In bind, the first lookup is avatar_button, as an ImageView. A missing one ends in the NullPointerException that names the id, so every binding bind returns sits on a layout that has the button. Yet the local avatarButton is only null-checked. Nothing stores it, and the class documentation lists it among the views that are required but not kept. A fragment that wants to react to taps on the avatar has to call findViewById on the root again, even though bind already did that work.

The obvious fix is a public final ImageView field, avatarButton, filled from bind. The catch is the constructor. The score fragment calls the nine-argument constructor directly, so I cannot simply add a tenth parameter. I keep the nine-argument form and add a ten-argument one that does the real assignments. The old form delegates to the new one and looks avatar_button up itself with ViewBindings.findChildViewById, the same helper bind uses. That keeps the existing call compiling and gives it the field too. bind passes the avatarButton it already found, so there is no second search. I prefer this to a getter that searches on every call, because the other views are plain fields and callers read them that way.

The nine-argument constructor stays unchecked, like the rest of that path. If a caller builds the binding by hand over a layout without avatar_button, the field is null despite @NonNull, and the constructor comment has to say so. bind's behaviour is unchanged. For a layout lacking avatar_button it still throws "Missing required view with ID: " followed by the full name ending in id/avatar_button, before any other lookup. For a complete layout it returns a binding whose avatarButton is the very ImageView found first.

The class comment and the comment on the first lookups in bind both say avatar_button is not kept, so both need correcting. A test should check three things. After bind on a full layout, avatarButton is the same instance as the root's avatar_button view. The nine-argument constructor finds that same view. A layout without the button still fails with the avatar_button message.

@@ -26,8 +26,8 @@
 import fr.ralbevia.quizfactory.R;
 
 /**
- * Binding of score_fragment, one player's score sheet. avatar_button, player_view, ranking_view
- * and score_linearLayout are required but not kept.
+ * Binding of score_fragment, one player's score sheet. player_view, ranking_view and
+ * score_linearLayout are required but not kept; avatar_button is kept as avatarButton.
  */
 public final class ScoreFragmentBinding implements ViewBinding {
     @NonNull
@@ -61,10 +61,25 @@
     public final TextView scoreTitleLabel;
 
     /**
-     * Stores everything unchecked, including the nested binding; only bind guarantees that each
-     * argument was found.
+     * The avatar_button image, which bind requires and passes on.
+     */
+    @NonNull
+    public final ImageView avatarButton;
+
+    /**
+     * Stores everything unchecked, including the nested binding; avatar_button is looked up under
+     * rootView here and is null if the layout lacks it. Only bind guarantees that each view was
+     * found.
      */
     public ScoreFragmentBinding(@NonNull CoordinatorLayout rootView, @NonNull QuestionBottomSheetBinding scoreBottomSheet, @NonNull FrameLayout scoreDarkBackLayout, @NonNull TextView scoreDateText, @NonNull TextView scoreFractionLabel, @NonNull TextView scorePercentLabel, @NonNull TextView scorePlayerNameLabel, @NonNull RecyclerView scoreRecyclerView, @NonNull TextView scoreTitleLabel) {
+        this(rootView, scoreBottomSheet, scoreDarkBackLayout, scoreDateText, scoreFractionLabel, scorePercentLabel, scorePlayerNameLabel, scoreRecyclerView, scoreTitleLabel, ViewBindings.findChildViewById(rootView, R.id.avatar_button));
+    }
+
+    /**
+     * Stores everything unchecked, as the constructor above does, with avatarButton given directly.
+     */
+    public ScoreFragmentBinding(@NonNull CoordinatorLayout rootView, @NonNull QuestionBottomSheetBinding scoreBottomSheet, @NonNull FrameLayout scoreDarkBackLayout, @NonNull TextView scoreDateText, @NonNull TextView scoreFractionLabel, @NonNull TextView scorePercentLabel, @NonNull TextView scorePlayerNameLabel, @NonNull RecyclerView scoreRecyclerView, @NonNull TextView scoreTitleLabel, @NonNull ImageView avatarButton) {
+        this.avatarButton = avatarButton;
         this.rootView = rootView;
         this.scoreBottomSheet = scoreBottomSheet;
         this.scoreDarkBackLayout = scoreDarkBackLayout;
@@ -101,8 +116,9 @@
         // A null lookup breaks out of this block, skipping the return, and id then holds the id
         // that failed for the message below.
         missingId: {
-            // avatar_button, player_view and ranking_view are checked for presence only; a layout
-            // lacking any of them fails before the bottom sheet is bound.
+            // avatar_button is kept for the avatarButton field, while player_view and ranking_view
+            // are checked for presence only; a layout lacking any of them fails before the bottom
+            // sheet is bound.
             id = R.id.avatar_button;
             ImageView avatarButton = ViewBindings.findChildViewById(rootView, id);
             if (avatarButton == null) {
@@ -186,7 +202,7 @@
 
             // Throws ClassCastException when rootView is not a CoordinatorLayout, even after the
             // nested sheet binding was built.
-            return new ScoreFragmentBinding((CoordinatorLayout) rootView, scoreBottomSheet, scoreDarkBackLayout, scoreDateText, scoreFractionLabel, scorePercentLabel, scorePlayerNameLabel, scoreRecyclerView, scoreTitleLabel);
+            return new ScoreFragmentBinding((CoordinatorLayout) rootView, scoreBottomSheet, scoreDarkBackLayout, scoreDateText, scoreFractionLabel, scorePercentLabel, scorePlayerNameLabel, scoreRecyclerView, scoreTitleLabel, avatarButton);
         }
         // Turns the failing int id into its full resource name, e.g.
         // <package>:id/score_bottom_sheet when the include is missing.
